When the groups for a tapped entry or for its parent cannot be read, the organization tree keeps its old rows but already considers itself to be at the place it failed to reach. Later taps, reloads and pull refreshes then work from a position the user never saw, and a failed return to the top level announces that there are no groups while the old rows are still there. A failed move or reload should leave the screen and its idea of where it is exactly as they were. Successful navigation must behave as it does today.

The screen keeps its position in two fields, contentType and mCurGroupName, and the data for that position in mGroupList and mConttactList. The adapter holds what the user actually sees. These only make sense together: if the mode says tree and the rows are root rows, every later decision starts from the wrong place. So I begin by asking when they can drift apart.

They drift whenever a read returns null. enterTree sets contentType to TYPE_TREE and mCurGroupName to the item's sortId, and only then calls doload. Inside doload the result of getOrgGroupList goes straight into mGroupList, and the adapter is fed only if that result is not null. On a null result the adapter is left alone, but the mode, the name and the list field have all moved already.

Take a user at the root who taps a group whose sortId is "A", and suppose getOrgGroupList("A", true, 1) returns null. Under the present lines contentType ends as TYPE_TREE, mCurGroupName as "A" and mGroupList as null, while the adapter still shows the root rows. The click handling branches on the mode, so the next tap on a root row is probably judged by the tree rules and may be taken as a request to go up.

The way back has the same fault. Suppose the tree shows "A", the user goes up, the parent name is null and enterRoot runs. It sets contentType to TYPE_ROOT and mCurGroupName to "" before anything is read. If getOrgGroupRootList then returns null, the tree rows stay in the adapter, yet the block after the lock sees root mode with a null list and makes noGroupView visible. The user reads that there are no groups next to the groups still on the screen.

The cause is the order of things: the fields act as the request as well as the record of what is shown. The cure is to separate the two. The target mode and group name become arguments of a private loadContent, which reads into a local list, and the fields change only once that local list is known to be non-null. A failed read then has nothing to undo, because nothing has been written.

I considered saving the old values in enterRoot, enterTree and gobackTree and restoring them after a failure. That needs the same restore code in three places, doload would have to report its outcome, and mGroupList would still have been overwritten. It also leaves a moment in which RefreshTask could read the temporary values. Assigning after a successful read is shorter and has no such moment.

doload is public and takes no arguments, so it stays that way and keeps its meaning of reloading the current position: it passes contentType and mCurGroupName to loadContent. On the first load the mode is TYPE_ROOT, and the name it hands over is written back unchanged. If that first root read returns null, mGroupList is still null, so the no-groups view appears as it does now.

With the example of "A" from the root, the new lines call loadContent(TYPE_TREE, "A"), the local list is null, and the method leaves the lock with contentType still TYPE_ROOT and mGroupList still holding the root list. The view block then looks at the content that stayed, so the no-groups view is decided by the root list. In the second example contentType stays TYPE_TREE and mCurGroupName stays "A", so the root branch does not run and the no-groups message does not appear over the tree rows.

One effect of this deserves to be stated openly. A reload in root mode that gets null after an earlier success now keeps the earlier list in mGroupList, so the no-groups view follows the rows that remain and not the failed read. I think that is the honest display, since the adapter keeps those rows in either case. Likewise, a pull refresh after a failed move re-reads the place on the screen and not the place the user failed to reach.

The background side has to obey the same rule. doInBackground assigns mGroupList first and checks it afterwards, so a failed refresh leaves null in the field while the adapter keeps its rows. Today that is mostly hidden, because doload overwrites the field. With the new view block, though, a failed tap after a failed refresh in root mode would find null and show the no-groups view wrongly. Reading into a local there too, and assigning after the check, closes that gap. The task still returns TASK_RESULT_FAILED on null.

Locking improves as a side effect. At present the entering methods write contentType and mCurGroupName outside dataLock, while doInBackground reads both inside it. The background thread can therefore see TYPE_TREE together with the name of the previous position. In loadContent both are written inside the lock, next to the list they describe, so the refresh always sees a pair that belongs together.

onPostExecute currently rechecks mGroupList because doload may have replaced it with null in the meantime. Once no failed read writes to the field, a successful refresh guarantees a non-null list there, and a navigation that happens in between can only swap in another non-null list together with its own mode. The two null checks in the root branch therefore lose their reason, and the comment that explains them would be false, so both go. The tree branch probably has no such check at all, and under the new rule it does not need one.

Contacts keep their own treatment. A null contact result in tree mode is not a failure: it still becomes an empty list, and the move still counts as done because the groups were read. An empty but non-null group list also counts as a success, so a root without groups still shows the no-groups view. performAnimation still follows each attempt, as it does now; I see no reason to tie it to the outcome here.

A test should use a manager whose group reads can be made to return null. It should check that a failed step down from the root, and a failed step up from the tree, leave contentType, the list and the adapter rows unchanged, and that the no-groups view stays hidden in the second case. Another should fail a refresh and then a tap, and expect the root list to survive. The existing flow of a pull refresh, a tap on the first group and a tap on its first child goes through reads that succeed, and has to give the same result as before.

@@ -2,8 +2,9 @@
  * Shows an organization's groups in a pull-to-refresh expandable list, lets the user move down and
  * up the group tree, and opens a function screen for a tapped contact. Intent extras give the org
  * ids, the org lists and the privilege list. A RosterManager built from the org list feeds doload,
- * which puts either the root groups or one subtree with its contacts into the adapter. Group
- * clicks set contentType and mCurGroupName and then reload. A pull refresh requests the org list
+ * which puts either the root groups or one subtree with its contacts into the adapter. A group
+ * click loads its target first; contentType and mCurGroupName follow only when the groups of that
+ * target could be read. A pull refresh requests the org list
  * again, rebuilds the manager, and re-reads the groups in RefreshTask under dataLock, the same
  * lock doload uses for the shared lists.
  */
@@ -93,8 +94,10 @@
 	private TextView noGroupView;
 	
 	/**
-	 * Written by doload on the UI thread and by RefreshTask in the background, so every write
-	 * happens under dataLock.
+	 * Written by loadContent on the UI thread and by RefreshTask in the background, so every write
+	 * happens under dataLock. A failed group read writes nothing, so contentType and mCurGroupName
+	 * always name the content these lists were read for, and mGroupList is null only until the
+	 * first successful read.
 	 */
 	List<GroupInfoDataItem> mGroupList;
 	List<MOrgData> mConttactList;
@@ -171,24 +174,41 @@
 		form.setTenantid(tenanId);
 		lbsTaskProxy.selectOrgList(form, onSelectOrgListListener);
 	}
+	/**
+	 * Reloads the content of the current mode and group.
+	 */
 	public void doload(){
+		loadContent(contentType, mCurGroupName);
+	}
+	/**
+	 * Loads the given mode and group, and makes them the current ones only when their groups can
+	 * be read. Otherwise the mode, the group name, the lists and the adapter keep the content
+	 * shown so far.
+	 */
+	private void loadContent(int type, String groupName){
 		
 		// Holds the lock so that RefreshTask cannot reassign the lists while the adapter is being
-		// fed.
+		// fed, and never reads a mode and a group name that do not belong together.
 		synchronized (dataLock) {
-			if( contentType == TYPE_ROOT){
-				mGroupList = mRosterManager.getOrgGroupRootList(orgid);
-				if(mGroupList != null){
+			if( type == TYPE_ROOT){
+				List<GroupInfoDataItem> groupList = mRosterManager.getOrgGroupRootList(orgid);
+				if(groupList != null){
+					contentType = TYPE_ROOT;
+					mCurGroupName = groupName;
+					mGroupList = groupList;
 					groupListAdapter.setGroupList(mGroupList, TYPE_ROOT);
 					// Root mode shows no contacts, so the contact list is cleared with an empty
 					// group name.
 					groupListAdapter.setContactList(null, "");
 					groupListAdapter.notifyDataSetChanged();
 				}
-			} else if( contentType == TYPE_TREE){
-				mGroupList = mRosterManager.getOrgGroupList(mCurGroupName, true, 1);
-				if (mGroupList != null) {
-					mConttactList = mRosterManager.getContactListByGroup(orgid, mCurGroupName, RosterManager.ORG_GROUP);
+			} else if( type == TYPE_TREE){
+				List<GroupInfoDataItem> groupList = mRosterManager.getOrgGroupList(groupName, true, 1);
+				if (groupList != null) {
+					contentType = TYPE_TREE;
+					mCurGroupName = groupName;
+					mGroupList = groupList;
+					mConttactList = mRosterManager.getContactListByGroup(orgid, groupName, RosterManager.ORG_GROUP);
 					// A null contact result becomes an empty list, so the adapter always gets a
 					// list in tree mode.
 					if(mConttactList == null ) mConttactList = new ArrayList<MOrgData>();
@@ -199,7 +219,8 @@
 			}
 		}
 		// The view updates below run outside the lock; the empty-state view changes only in root
-		// mode and keeps its last state in tree mode.
+		// mode and keeps its last state in tree mode. After a failed load they follow the content
+		// that stayed, not the one that was asked for.
 		if( contentType == TYPE_ROOT){
 			if (mGroupList == null || mGroupList.size() == 0) {
 				noGroupView.setVisibility(View.VISIBLE);
@@ -248,20 +269,17 @@
 	}
 
 	private void enterRoot(){
-		contentType = TYPE_ROOT;
-		mCurGroupName = "";
-		doload();
+		loadContent(TYPE_ROOT, "");
 		performAnimation();
 	}
 	/**
-	 * Uses the item's sortId as the new current group; a null item leaves the view unchanged.
+	 * Uses the item's sortId as the new current group; a null item, or a group whose subgroups
+	 * cannot be read, leaves the view unchanged.
 	 */
 	private void enterTree(GroupInfoDataItem groupItem){
 		if(groupItem != null){
 			String allName = groupItem.sortId;
-			contentType = TYPE_TREE;
-			mCurGroupName = allName;
-			doload();
+			loadContent(TYPE_TREE, allName);
 			performAnimation();
 		}
 	}
@@ -277,9 +295,7 @@
 			if(parentName == null){
 				enterRoot();
 			} else {
-				contentType = TYPE_TREE;
-				mCurGroupName = parentName;
-				doload();
+				loadContent(TYPE_TREE, parentName);
 				performAnimation();
 			}
 		}
@@ -424,15 +440,19 @@
 			mRosterManager.refreshOrgGroupData(orgid);
 			synchronized (dataLock) {
 				if (contentType == TYPE_ROOT) {
-					mGroupList = mRosterManager.getOrgGroupRootList(orgid);
-					// A null group list fails the task and leaves the adapter as it was.
-					if (mGroupList == null)
+					List<GroupInfoDataItem> groupList = mRosterManager
+							.getOrgGroupRootList(orgid);
+					// A null group list fails the task and leaves the adapter and mGroupList as
+					// they were.
+					if (groupList == null)
 						return TASK_RESULT_FAILED;
+					mGroupList = groupList;
 				} else if (contentType == TYPE_TREE) {
-					mGroupList = mRosterManager.getOrgGroupList(mCurGroupName,
-							true, 1);
-					if (mGroupList == null)
+					List<GroupInfoDataItem> groupList = mRosterManager
+							.getOrgGroupList(mCurGroupName, true, 1);
+					if (groupList == null)
 						return TASK_RESULT_FAILED;
+					mGroupList = groupList;
 					mConttactList = mRosterManager.getContactListByGroup(orgid,
 							mCurGroupName, RosterManager.ORG_GROUP);
 					if (mConttactList == null)
@@ -445,17 +465,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Success means the lists were non-null when read, but doload may have replaced them
-			// since, so mGroupList is checked again before use. Failure closes the pull view with code 1.
+			// Success means mGroupList is non-null. loadContent may have replaced the lists since,
+			// but only with non-null groups and together with the mode they belong to. Failure
+			// closes the pull view with code 1.
 			if (result == TASK_RESULT_SUCCESS) {
 				pullRefreshView.startClose(0, "刷新成功");
 				if (contentType == TYPE_ROOT) {
-					if (mGroupList != null) {
-						groupListAdapter.setGroupList(mGroupList, TYPE_ROOT);
-						groupListAdapter.setContactList(null, "");
-						groupListAdapter.notifyDataSetChanged();
-					}
-					if (mGroupList != null && mGroupList.size() > 0) {
+					groupListAdapter.setGroupList(mGroupList, TYPE_ROOT);
+					groupListAdapter.setContactList(null, "");
+					groupListAdapter.notifyDataSetChanged();
+					if (mGroupList.size() > 0) {
 						noGroupView.setVisibility(View.GONE);
 					} else {
 						noGroupView.setVisibility(View.VISIBLE);
